The move-legality tests only prove that the horse leg, the cannon screen, the king's step and facing kings are enforced. Nothing pins down the other pieces: an elephant crossing the river or jumping over a blocked eye, an advisor leaving the palace, a soldier stepping sideways or backwards, a rook passing through its own piece, or a move made by the side that is not to move. A regression in any of these would go unnoticed. I want the tests to cover every piece's movement rule, for both colours where direction matters, starting from the known opening position.

The existing `illegalMovesAreRefused` test exercises only a narrow slice of the move generator. From the opening position it refuses `b1d2` because the elephant on c1 blocks the horse's leg, refuses `h3h8` because nothing screens the cannon, and refuses `e1e3` because the king may move only one point. It then accepts the screened cannon capture `h3h10`. After a `setPosition`, it refuses the advisor move that would leave the kings facing each other. The file's header comment describes the coverage in the same terms: horse, cannon, king and facing-kings rules.

Elephants, advisors, soldiers and rooks are not checked at all, and neither is the turn. These are exactly the rules that most often go wrong in a xiangqi move generator. The elephant has both an eye and a river restriction. The advisor is confined to five palace points. The soldier's allowed directions change once it crosses the river, and they are mirrored for black. A sliding rook must stop before its own piece. Because the engine's search and its `getPossibleMoves` presumably both rest on the same legality code, a bug there would also surface as odd search results, which is much harder to diagnose than a failing single-move assertion.

The tests only drive the engine through calls this file already makes: `makeMove`, `setPosition` and `getPosition`. For each rule I want one refused move and, where it is cheap, the nearest accepted move, so that a generator that refuses everything cannot pass. All coordinates follow what the file already implies. Files run a to i, and ranks run 1 to 10 with red on rank 1. The first FEN row is rank 10, as `MATE_IN_ONE` shows with its red rooks on a9 and i1. The red soldiers start on rank 4 and the cannons on rank 3, which matches `h3h8` being a capture of the black cannon.

I also name the opening position as a constant. The expected FEN after `h3h10` already spells out the whole board, "rnbakabCr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C7/9/RNBAKABNR b". Undoing the capture gives "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w". Asserting that a fresh `UcciEngine` reports this FEN fixes the starting point that every later coordinate depends on. The analysis test's comment already relies on the engine being "left at its start position".

At the start position with red to move, `a1a5` has to be refused because the red soldier on a4 lies on the rook's path. `a1b1` has to be refused because it would capture the rook's own horse. `a7a6` is a black soldier's move made while red is to move, so it has to be refused on turn grounds alone. None of these changes the board, so the following `h3h10` still applies to the same position and the existing FEN assertion still holds. After that capture black is to move. There, `a7a8` (backwards for black) and `a7b7` (sideways before crossing) must both be refused. The next line calls `setPosition`, so even a wrongly accepted move there would only fail its own assertion.

The elephant and advisor cases go into a new test. From the opening position `c1c3` is a straight move, which an elephant never makes. `d1c2` takes the advisor out of the palace, which spans files d to f and ranks 1 to 3. `d1d2` is an orthogonal advisor step. `d1e2` is legal, since e2 is empty. For the blocked eye I use "3k5/9/9/9/9/9/9/9/3N5/2B1K4 w": a red horse on d2 sits on the eye of `c1e3`, while `c1a3` over the empty b2 must pass. For the river I use "3k5/9/9/9/9/2B6/9/9/9/4K4 w", with the elephant on c5. Here `c5e7` crosses into black's half and `c5e3` stays at home.

In both custom positions I put the black king on d10 and the red king on e1 on purpose. With the kings on the same file and nothing between them, the position itself would break the facing-kings rule. The engine might then refuse every move for that reason, and the tests would prove nothing about elephants.

The soldier test starts from the opening position. `a4b4` is sideways before the river, `a4a3` is backwards, `a4a6` is two steps, and `a4a5` is the legal single step. Then "3k5/9/9/9/4P4/9/9/9/9/4K4 w" puts a red soldier on e6, across the river. `e6e5` (backwards) and `e6e8` (two steps) are still refused, and `e6d6` is accepted. For black I mirror it with "3k5/9/9/9/9/4p4/9/9/9/4K4 b", a black soldier on e5 that has crossed. `e5e6` points back towards black's own side and must fail, while the sideways `e5f5` must pass. Without this black case, a generator that hard-codes red's forward direction could still pass every red soldier check.

Take `a4b4` as a concrete input. Today nothing asserts anything about it, so a generator that let soldiers move sideways from the start would still pass the whole file. With the new test, `makeMove("a4b4")` must return false. After the legal `c5e3`, the elephant lands on e3, which stays valid with the black king on d10. Likewise, after `e6d6` the soldier on d6 neither checks the black king on d10 nor exposes any king, so the only thing the accepted move can fail on is the soldier rule itself.

The existing assertions stay as they are; the new checks only add to them. The header comment would become false, because it lists only the horse, cannon, king and facing-kings rules. I extend it to name the rook, elephant, advisor, soldier and turn rules, and leave its other sentences intact.

What the new tests pin down is each piece's geometry, the river and palace limits, and the mirrored soldier direction for black. They also confirm that a refused move leaves the position untouched, which the unchanged FEN assertion after `h3h10` checks indirectly. The new custom positions are all built so that a refusal can only come from the rule the comment names.

@@ -1,9 +1,11 @@
 /*
  * Tests UcciEngine for xiangqi with ICCS coordinates and a FEN that ends in the side to move. A
  * depth search returns a legal move and plays it. Analysis reports lines to the listener until
- * stop() is called from inside it. Moves that break the horse, cannon, king and facing-kings rules
- * are refused. A side with no move loses. The repetition check on Board scores a perpetual check
- * against the side that gives it.
+ * stop() is called from inside it. Moves that break the horse, cannon, rook, king and facing-kings
+ * rules are refused, as are elephants crossing the river or jumping a blocked eye, advisors leaving
+ * the palace or moving straight, soldiers stepping back, sideways before the river or two points at
+ * once (for both colours), and moves by the side that is not to move. A side with no move loses.
+ * The repetition check on Board scores a perpetual check against the side that gives it.
  */
 package app.engine.ucci;
 
@@ -22,6 +24,11 @@
      * Red has rooks on a9 and i1 and the black king stands alone on e10.
      */
     private static final String MATE_IN_ONE = "4k4/R8/9/9/9/9/9/9/9/3K4R w";
+
+    /**
+     * The opening position with red to move, which a new engine starts from.
+     */
+    private static final String START = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w";
 
     @Test
     public void engineAnswersMoveAndAnalyses() {
@@ -58,18 +65,41 @@
     @Test
     public void illegalMovesAreRefused() {
         UcciEngine engine = new UcciEngine(8, null);
+        assertEquals(START, engine.getPosition());
         assertFalse(engine.makeMove("b1d2")); // horse leg blocked by the elephant
         assertFalse(engine.makeMove("h3h8")); // cannon capture without a screen
         assertFalse(engine.makeMove("e1e3")); // king leaving its step
+        assertFalse(engine.makeMove("a1a5")); // rook passing through its own soldier on a4
+        assertFalse(engine.makeMove("a1b1")); // rook taking its own horse
+        assertFalse(engine.makeMove("a7a6")); // black soldier moved while red is to move
         assertTrue(engine.makeMove("h3h10")); // cannon capture over a screen
         // The red cannon has taken the black horse on h10 and now stands there, and black is to
         // move.
         assertEquals("rnbakabCr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C7/9/RNBAKABNR b", engine.getPosition());
+        assertFalse(engine.makeMove("a7a8")); // black soldier stepping back towards its own side
+        assertFalse(engine.makeMove("a7b7")); // black soldier stepping sideways before the river
         assertTrue(engine.setPosition("4k4/9/9/9/9/9/9/9/4A4/4K4 w"));
         assertFalse(engine.makeMove("e2d3")); // the kings would face each other
         // A sideways step of the king inside the palace leaves the advisor still between the
         // kings, so it is accepted.
         assertTrue(engine.makeMove("e1d1"));
+    }
+
+    @Test
+    public void elephantsAndAdvisorsKeepToTheirGround() {
+        UcciEngine engine = new UcciEngine(8, null);
+        assertFalse(engine.makeMove("c1c3")); // an elephant moves only two points diagonally
+        assertFalse(engine.makeMove("d1c2")); // advisor leaving the palace
+        assertFalse(engine.makeMove("d1d2")); // advisor moving straight
+        assertTrue(engine.makeMove("d1e2")); // advisor stepping diagonally to the palace centre
+        // The kings stand on different files in the next positions so that facing kings cannot be
+        // the reason for a refusal.
+        assertTrue(engine.setPosition("3k5/9/9/9/9/9/9/9/3N5/2B1K4 w"));
+        assertFalse(engine.makeMove("c1e3")); // the horse on d2 blocks the elephant's eye
+        assertTrue(engine.makeMove("c1a3")); // the eye on b2 is free
+        assertTrue(engine.setPosition("3k5/9/9/9/9/2B6/9/9/9/4K4 w"));
+        assertFalse(engine.makeMove("c5e7")); // elephant crossing the river
+        assertTrue(engine.makeMove("c5e3")); // elephant staying on its own side
     }
 
     @Test
@@ -82,6 +112,23 @@
         // In xiangqi a side without a move loses, so a stalemated black still gives a win to red,
         // which is reported as WHITE_WIN.
         assertEquals(Game.GameState.WHITE_WIN, engine.getState());
+    }
+
+    @Test
+    public void soldiersTurnSidewaysOnlyAcrossTheRiver() {
+        UcciEngine engine = new UcciEngine(8, null);
+        assertFalse(engine.makeMove("a4b4")); // sideways before the river
+        assertFalse(engine.makeMove("a4a3")); // backwards
+        assertFalse(engine.makeMove("a4a6")); // two points at once
+        assertTrue(engine.makeMove("a4a5"));
+        assertTrue(engine.setPosition("3k5/9/9/9/4P4/9/9/9/9/4K4 w"));
+        assertFalse(engine.makeMove("e6e5")); // still no way back once across the river
+        assertFalse(engine.makeMove("e6e8")); // still one point at a time
+        assertTrue(engine.makeMove("e6d6")); // sideways is allowed across the river
+        // Black soldiers move towards rank 1, so the same rules apply mirrored.
+        assertTrue(engine.setPosition("3k5/9/9/9/9/4p4/9/9/9/4K4 b"));
+        assertFalse(engine.makeMove("e5e6")); // back towards black's own side
+        assertTrue(engine.makeMove("e5f5")); // sideways across the river
     }
 
     @Test
